The thumbnail strip for a group falls over or comes up short on imperfect input. A position that does not fit the given group list crashes the screen, even though the group's images may already be kept in the arguments. A single malformed entry in the images JSON, such as an entry that is not an object or has no "url", silently drops every thumbnail after it. When nothing usable is stored, the strip should simply be empty. Only the bad entries should be left out, including entries whose url is blank, and all the others should still show.

Today onCreateView reads "position" from the arguments. If items is not empty, it calls this.items.get(position) without checking the range and writes that group's images string into the arguments under "images". It then builds a JSONArray from that string and loops over it with getJSONObject(i).getString("url"), all inside one try block. The comments spell out both consequences. An out-of-range position throws before the view is returned, and the first JSON error ends parsing, so only the urls read before it are shown.

Both behaviours are harsher than the fragment needs. The class keeps "images" in the arguments precisely so a rebuilt fragment can show its group without the list. When the list is present but the position does not fit, those stored images are the obvious thing to show instead of an IndexOutOfBoundsException. The single try around the whole loop also means one bad element, such as a bare number or an object missing "url", throws a JSONException that aborts the loop. Every later, perfectly good url is lost.

My plan is to check the position against the list. I use items.get(position) only when position is at least 0 and below items.size(). That check also covers the empty-list case the current isEmpty test handles, so it replaces that test. Otherwise the images already in the arguments are used as they are. I considered clamping the position to the last group, but that would quietly show a different group's thumbnails, which is worse than showing what was stored for this fragment.

The parsing moves into a private helper, parseUrls, which returns the list. The try around the loop goes away, so the only thing that can throw is the JSONArray constructor itself. Text that is not a JSON array still prints the stack trace, as now, and yields an empty list. Inside the loop I use optJSONObject and optString with a null fallback, so a non-object element or a missing "url" skips just that entry and the loop carries on. Whitespace-only urls are skipped too, because a thumbnail request for an empty url can only produce a broken cell. I keep the urls themselves untrimmed so valid values reach ThumbnailAdapter exactly as before.

There is one more case. If items is empty and the arguments hold no "images", getString returns null. new JSONArray(null) is probably not handled gracefully on Android, since the tokenizer dereferences the string. The helper returns an empty list up front for null, so such a fragment shows an empty strip. That fits the task's "nothing usable" wording. It is not a general null guard, because the arguments bundle itself is still read as before.

Two comments become false and must be rewritten: the one saying an out-of-range position throws, and the one saying a JSON error stops parsing at that entry. I also extend the class comment to say the stored images are used when the position does not fit. The rest of onCreateView is untouched: the layout, the RecyclerView setup and the adapter construction. The only new import is org.json.JSONObject for the loop variable.

Two examples make the difference concrete. Take images of [{"url":"a.png"},5,{"url":"b.png"}]. Today urls ends as ["a.png"], because getJSONObject(1) throws on the 5. Afterwards it is ["a.png","b.png"]. Take a list of two groups with position 3. Today onCreateView throws at items.get(3). Afterwards the arguments keep whatever "images" they held, and those thumbnails are shown, or an empty strip if there were none.

A test should pin down each of these. A valid array gives the same urls in the same order as today. A non-object element or an object without "url" in the middle does not drop later entries. Blank urls are left out. A non-array string gives an empty list without throwing. Null gives an empty list. A position of -1, or one equal to items.size(), leaves the stored "images" in place rather than throwing. A position in range still overwrites "images" with that group's value.

@@ -18,10 +18,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Horizontal list of thumbnail urls for one group, picked by the "position" value in the
  * arguments; the group's "images" are kept there too, for a fragment rebuilt after a restore.
+ * When the position does not fit the given items, the "images" already kept there are shown.
  */
 public class ThumbnailFragment extends Fragment {
 
@@ -43,22 +45,13 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_tab1, viewGroup, false);
-        // Must index into given items; an out-of-range position throws before the view is returned.
+        // Index into given items only when the position fits them; otherwise the "images" already
+        // kept in the arguments are used, so a stale position shows what was stored.
         int position = getArguments().getInt("position");
-        if (!this.items.isEmpty()) {
+        if (position >= 0 && position < this.items.size()) {
             getArguments().putString("images", this.items.get(position).images);
         }
-        ArrayList<String> urls = new ArrayList<>();
-        try {
-            // A JSON error stops parsing at that entry; urls read before it are still shown, and
-            // the list may be empty.
-            JSONArray jsonArray = new JSONArray(getArguments().getString("images"));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                urls.add(jsonArray.getJSONObject(i).getString("url"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ArrayList<String> urls = parseUrls(getArguments().getString("images"));
 
         this.recyclerView = (RecyclerView) view.findViewById(R.id.Rvthumbnails);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -68,4 +61,34 @@
 
         return view;
     }
+
+    /**
+     * Reads the "url" of every entry in the given JSON array text. An entry that is not an object,
+     * has no "url" or has a blank one is skipped, and the entries after it are still read. Text
+     * that is missing or is not a JSON array gives an empty list.
+     */
+    private ArrayList<String> parseUrls(String images) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(images);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return urls;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String url = entry.optString("url", null);
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
